Setting the notch flag on a window that is already on screen changes its layout parameters, but nothing tells the window to lay out again, so the flag may not show until something else triggers a layout. It should take effect straight away. The flag should also be available to views added directly to the window manager, which have layout parameters but no Window. In both cases the caller should learn whether the flag was really set, since today a missing vendor class looks the same as success. Existing calls must keep compiling, and reflective failures must stay harmless and logged.

addNotchFlag takes a Window, reads its LayoutParams with getAttributes, wraps them in the vendor LayoutParamsEx class and invokes addHwFlags on the wrapper. Then it stops. getAttributes returns the window's own parameters object, so for a window that has not been shown yet this is enough: whatever the wrapper writes is there when the window is attached. For a window already on screen it is not enough, because the window is never told that its attributes have changed.

The second gap is that the method is void. A null window returns at once, a missing class ends in a log line, and a successful call returns normally, so the caller sees the same thing each time. A screen that wants to move its content into the cutout area only when the flag is in place has nothing to base that decision on.

The third gap is the parameter type. The reflective part needs only a WindowManager.LayoutParams: the constructor it looks up takes exactly that, and the Window is used for nothing but getAttributes. A floating view added through WindowManager.addView has such parameters and no Window, so it cannot use this code even though the work would be identical.

All three point to the same split. I move the reflection into a public method, addNotchFlagTo, which works on LayoutParams and returns a boolean, and addNotchFlag becomes a thin layer that fetches the parameters, calls it and passes the result on. When the flag went on, it hands the same parameters back with setAttributes, the ordinary platform way to announce changed attributes. Calling requestLayout on the decor view would be the other option, but that asks for a measure and layout without saying that the window parameters differ, so it is the weaker signal.

I give the new method its own name and do not overload addNotchFlag. With two overloads taking unrelated reference types, a call passing a bare null would become ambiguous and stop compiling. Changing the return type from void to boolean is compatible in source, since a statement that ignores the result is still valid; other modules only have to be compiled again. It still has to be checked that nothing in the program is shipped precompiled against the old signature.

Take a visible window on a device that has the vendor class. Today addHwFlags runs, the parameters carry the flag, and the method ends without another word to the window. With the new lines addHwFlags runs, addNotchFlagTo returns true, setAttributes passes the parameters back, the window can update its layout, and the caller gets true. On a device without the class, Class.forName throws ClassNotFoundException today, an error is logged and the method returns silently. Afterwards the same line is logged, addNotchFlagTo returns false, setAttributes is not reached and the caller gets false.

Failure handling keeps its shape. The return of true sits directly after the invoke inside the try, so any exception on the way there skips it, and one return of false after the last catch covers every branch. I leave the catch clauses and their messages as they are. A null window now gives false, and null parameters are turned away in the same manner before any reflection starts, so they do not end up as an exception from inside the vendor constructor. True means only that addHwFlags returned normally; it does not say that the device has a cutout.

The caller will notice one thing beyond the return value: setAttributes on an attached window touches the view tree, so addNotchFlag belongs on the window's UI thread. That is already the rule for window attributes, but until now a call from elsewhere could go unpunished, so the comment says it. For bare parameters there is no window to notify, so a view that has already been added needs an updateViewLayout call from its owner, and the new method's comment says that as well. The class comment also needs mending, because a failure is no longer a plain no-op but a false result.

A test can put a small stand-in LayoutParamsEx on the test class path and use a mocked Window. It should pin that success returns true and calls setAttributes once with the same object that getAttributes gave, and that a throwing addHwFlags returns false and never calls setAttributes. Null for the window and null for the parameters should both give false. A separate run without the stand-in class should give false from both methods with no exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Queries and sets a display-cutout flag through vendor framework classes that are looked up by
- * name at run time, so the code links even on devices that lack them. Every reflective failure is
- * logged and turns into a no-op or a false result.
+ * name at run time, so the code links even on devices that lack them. The flag can be set on a
+ * Window or on bare LayoutParams of a view that is added straight to the WindowManager. Every
+ * reflective failure is logged and turns into a false result.
  */
 package com.obvalia.talk.baseui.utils.notch;
 
@@ -44,22 +45,48 @@
     }
 
     /**
-     * Wraps the window's current LayoutParams in the vendor LayoutParamsEx class and calls its
-     * addHwFlags with FLAG_NOTCH_SUPPORT. A null window returns at once; a missing class,
-     * constructor or method ends in a log line.
+     * Adds the notch flag to the window's current LayoutParams and hands them back to the window,
+     * so that a window already on screen picks the flag up at once. Call it on the UI thread of
+     * the window, as for any other change of window attributes.
+     *
+     * @return true if the flag was set; false for a null window or when the vendor call failed, in
+     *         which case the window is not told to update
      */
-    public static void addNotchFlag(Window window) {
+    public static boolean addNotchFlag(Window window) {
         if (window == null) {
-            return;
+            return false;
         }
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (!addNotchFlagTo(layoutParams)) {
+            return false;
+        }
+        // The params are the window's own object, but only setAttributes announces the change.
+        window.setAttributes(layoutParams);
+        return true;
+    }
+
+    /**
+     * Wraps the LayoutParams in the vendor LayoutParamsEx class and calls its addHwFlags with
+     * FLAG_NOTCH_SUPPORT. Meant for views that are added with WindowManager.addView and have no
+     * Window. If the view has been added already, the caller still has to pass the params to
+     * WindowManager.updateViewLayout.
+     *
+     * @return true if the vendor call went through; false for null params or when a missing class,
+     *         constructor or method, or any other exception, ended in a log line
+     */
+    public static boolean addNotchFlagTo(WindowManager.LayoutParams layoutParams) {
+        if (layoutParams == null) {
+            return false;
+        }
+
         try {
             Class<?> layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
             Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
             Object layoutParamsExObj = con.newInstance(layoutParams);
             Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
             method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
+            return true;
         } catch (ClassNotFoundException e) {
             Log.e("test", "hw add notch screen flag api error");
         } catch (NoSuchMethodException e) {
@@ -73,6 +100,7 @@
         } catch (Exception e) {
             Log.e("test", "other Exception");
         }
+        return false;
     }
 
 }
